Calling a ListSuspendLambda through invoke costs more than the work it does. Every call builds a new instance just to run a body that never suspends and keeps nothing between calls, and the numeric kind also wraps its argument in an object that is then ignored. When invoke is called often, this is steady garbage for nothing. Make invoke do its work without those per-call allocations. Results, accepted arguments, the exceptions for wrong argument types, the order of cancellation, and the behaviour of create and invokeSuspend must all stay as they are.

Today invoke never does the work itself. In both branches it calls create, casts the result back to ListSuspendLambda and calls invokeSuspend on that new object with Unit.INSTANCE. The header comment says the same: a fresh instance sharing the same list, every time. For kind 0 there is a second, smaller cost. The argument is unpacked into a long and passed to create, whose first parameter has to be an Object, so the long is boxed again. The comment beside it already admits that create ignores it.

A fresh instance per call is the usual shape for a suspend lambda, because a body that suspends needs somewhere to keep its position and its locals, and two running calls must not share that. Neither kind here has such a need. invokeSuspend reads caseIndex and values, returns the list or walks it, and finishes in one pass. It writes no field and never returns a suspended marker. The new object is therefore garbage as soon as the call ends, and running on the existing instance is just as safe, even for overlapping calls.

The smallest fix would be to have invoke call invokeSuspend on this. That removes the instance, but it still feeds Unit.INSTANCE through ResultKt.throwOnFailure, a check that only means something when a coroutine is resumed with a result. I prefer to move the two-way body into a private method, runBody, which both entry points share. invokeSuspend keeps the failure check and then delegates, while invoke validates its arguments and delegates. The body still exists once, so the two paths cannot drift apart.

The casts need care, because they are part of what a caller gets today. Kind 0 casts the first argument to Number and calls longValue, so a String gives a ClassCastException and null gives a NullPointerException. After that the second argument is cast to Continuation, in both kinds. I keep these checks in the same order, even though nothing uses the values afterwards. Java does not allow a bare cast as a statement, so the continuation goes into a local variable, with a comment saying why it is there. A null second argument still passes the cast, as it does now.

Take kind 0 with a list of two providers, a first argument of 1000L and a valid continuation. Under the present lines, longValue gives 1000, that value is boxed into another Long because 1000 lies outside the small cached range, a second ListSuspendLambda is built, and the shared list comes back. Under the new lines, longValue gives 1000, the continuation is checked and the same list object comes back, with nothing allocated by invoke itself.

Now take the cancelling kind with the same two providers. Today a new instance is built, both providers are passed to ProfileComposables3.cancel in list order, and invoke returns Unit.INSTANCE. Afterwards the same two cancel calls happen in the same order and runBody returns Unit.INSTANCE, only without the extra instance. A null in the first position still throws before the second provider is reached, because the loop is untouched. I also leave its iterator alone. Walking by index would save one more small object, but it could behave differently if cancelling a provider happens to change the list, and that is not worth the risk.

create has to stay as it is, since code that starts the block as a coroutine probably goes through it and needs an instance bound to its own continuation. The header comment does have to change, because it promises that invoke always goes through create. The outerResult local in invokeSuspend no longer has a purpose once the body moves, so the cancelling branch can return Unit.INSTANCE directly.

A test should pin the outcomes rather than the allocations. For kind 0, invoke should return the very same list reference, a null or non-numeric first argument should fail as described, and a second argument that is not a Continuation should give a ClassCastException. For the other kind, an empty list should give Unit.INSTANCE, and a wrong second argument should fail before any provider is cancelled. Finally, invokeSuspend handed a failed result should still throw that failure in both kinds, since that check now sits ahead of the shared body.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda over a shared list, with two kinds. Kind 0 takes a numeric first argument and
  * returns the list itself. Any other kind cancels each ChildProvider in the list and returns Unit.
- * invoke always goes through create to get a fresh instance sharing the same list, then runs
- * invokeSuspend on it.
+ * Neither kind suspends or keeps state between calls, so invoke runs the body on this instance
+ * and allocates no new one. create still gives a fresh instance sharing the same list.
  */
 package unnamed;
 
@@ -25,16 +25,13 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        switch (this.caseIndex) {
-            case 0:
-                // The first argument must be a Number; it is read as a long and passed to create,
-                // which ignores it.
-                long firstArgLong = ((Number) firstArg).longValue();
-                return ((ListSuspendLambda) create(firstArgLong, (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((ListSuspendLambda) create(firstArg, (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (this.caseIndex == 0) {
+            // The first argument must be a non-null Number; its value is not used.
+            ((Number) firstArg).longValue();
         }
+        // Only the type is checked here: the body never suspends, so nothing resumes this.
+        Continuation continuation = (Continuation) secondArg;
+        return runBody();
     }
 
     @Override
@@ -50,21 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        int caseIndex = this.caseIndex;
-        Unit outerResult = Unit.INSTANCE;
-        switch (caseIndex) {
+        ResultKt.throwOnFailure(input);
+        return runBody();
+    }
+
+    /*
+     * The work of both kinds, shared by invoke and invokeSuspend. It must not suspend or write to
+     * fields, because invoke runs it on an instance that other calls may be using.
+     */
+    private Object runBody() {
+        switch (this.caseIndex) {
             case 0:
-                ResultKt.throwOnFailure(input);
                 return this.values;
             default:
-                ResultKt.throwOnFailure(input);
                 for (ChildProvider childProvider : (List<ChildProvider>) this.values) {
                     // A null element throws NullPointerException, and the providers after it are
                     // not cancelled.
                     childProvider.getClass();
                     ProfileComposables3.cancel(childProvider);
                 }
-                return outerResult;
+                return Unit.INSTANCE;
         }
     }
 }
